A video profile states one bitrate, which only suits its own picture size, frame rate and bit depth. An encoder set up with other values can read nothing but that stored number, so each caller must work out a fitting bitrate for itself.

Let callers ask a profile for a bitrate matched to a given width, height, frame rate and bit depth, in proportion to the data involved. Asking for the profile's own values must return its own bitrate. Unusable stored values must not distort the answer, non-positive targets that differ from the stored values should be rejected, and results must not overflow. Existing behaviour stays as it is.

The class is an immutable holder of ten video parameters, and for the bitrate it offers just the stored number. That number only means something together with the width, height, frame rate and bit depth beside it. Once an encoder runs at a different size or speed, the stored bitrate is either wasteful or too low, and nothing here relates the two.

The profile is the natural place to answer the question, because it holds all the values the answer needs. If the arithmetic lives with callers, each one has to fetch five values, pick an integer type, choose a rounding rule and decide what a zero means. Those decisions are easy to get subtly different, and the product of two dimensions, a frame rate and a bitrate leaves the int range quickly.

I want one method, scaledBitrate, which takes a target width, height, frame rate and bit depth and returns an int, the same type as the stored bitrate. The model is plain proportionality: pixels per frame, frames per second and bits per sample each contribute a ratio of target to stored value, and the bitrate is multiplied by all three. Real encoders often gain some efficiency at larger sizes, but any curve would need a tuning constant that nothing in this class can justify. A linear rule is predictable and easy to explain in a comment.

Take a profile with bitrate 20000000 at 1920 by 1080, 30 frames per second and bit depth 8. Today a caller who wants to encode at 1280 by 720 gets 20000000 from the profile, whatever the target is. With the new method the size ratio is 921600 over 2073600, the other two ratios are 1, and the result rounds to 8888889. Going the other way, 3840 by 2160 at 60 frames per second and depth 10 gives ratios of 4, 2 and 1.25, so the answer is 200000000.

I considered returning a whole new profile with the target values filled in. That would raise questions the arithmetic cannot settle, since the codec profile number may well not be valid for another size, and the caller would receive an object that looks like something the device reported. A single number claims only what it is. It also keeps the result out of the ten parameters, so I say in the header comment that it takes no part in equals, hashCode or toString.

Stored values that are zero or negative need a rule. Nothing in the class comment promises that the numbers are positive, and dividing by a zero frame rate in floating point would produce infinity, which would then come out as a huge bitrate. A stored value like that offers no basis for comparison, so its ratio becomes 1 and the remaining parameters still count. For the picture size I treat width and height as a pair: if either is unusable, the whole size ratio is 1, because scaling by one dimension alone would be misleading.

Targets are different, because they come from the caller. A width of zero or a negative frame rate is a mistake, and an IllegalArgumentException naming the parameter and its value is more useful than a strange bitrate. There is one exception: a target equal to the stored value is always accepted. Someone who only wants to change the size will naturally pass the profile's own frameRate() and bitDepth() along, and that should work even when the profile holds 0 for one of them. The equality check therefore comes before the positivity check.

A stored bitrate that is itself zero or negative cannot be scaled sensibly, so it is returned as it stands. I compute the three ratios before looking at it, so that bad targets are rejected regardless of which profile they are passed to. Otherwise the same faulty call would fail on one profile and pass silently on another.

For the arithmetic I use double throughout, including the pixel products, so no intermediate value wraps. Math.round gives a long, which I then limit to Integer.MAX_VALUE. A bitrate of 100000000 at 1920 by 1080, 30 frames per second, asked for 7680 by 4320 at 120 and the same depth, works out at 6400000000 and comes back as 2147483647. At the other end, a positive bitrate never drops below 1, since a rounded 0 could be mistaken for a missing value.

Comparing pixel counts rather than matching sides also makes orientation harmless. A profile of 1920 by 1080 asked about 1080 by 1920 gets a size ratio of exactly 1, so the bitrate is unchanged, which is right because the same number of pixels is encoded. One assumption remains: the bit depth is probably a literal count of bits such as 8 or 10, as its name suggests, and not a code. That is worth checking where profiles are built.

The small ratio methods sit next to the accessors whose values they use, and the public method goes between profile() and toString(), which suits the ordering by name. Only scaledBitrate is public. I leave the VideoProfile supertype alone, so the method is available to code holding a VideoProfileProxy; whether it should also be declared higher up depends on other implementations of that type, and can be decided separately. The accessors beside the new methods keep their bodies.

Tests should pin the two worked examples, and that passing a profile's own four values returns its bitrate exactly, including when one of them is 0. They should also cover a swapped width and height, a stored frame rate of 0 with a positive target, the upper limit and the floor of 1. Finally, each of the four targets should be tried with 0 against a positive stored value, expecting the exception, and once more on a profile whose bitrate is 0, to fix the order of the checks.

@@ -3,10 +3,15 @@
  * field-by-field string form. equals compares against any VideoProfile through its accessors, so
  * an instance can equal a different VideoProfile implementation that has the same ten values.
  * hashCode mixes the same ten fields, so equal values give equal hashes.
+ * scaledBitrate derives a bitrate for another picture size, frame rate or bit depth from the
+ * stored one; the result is not a field and takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
 public final class VideoProfileProxy extends VideoProfile {
+    // Ratio of a parameter that leaves the bitrate as it is.
+    private static final double UNCHANGED = 1.0;
+
     public final int codec;
     public final String mediaType;
     public final int bitrate;
@@ -38,6 +43,11 @@
     @Override
     public final int bitDepth() {
         return this.bitDepth;
+    }
+
+    // More bits per sample means proportionally more data: 10 against 8 gives 1.25.
+    private double bitDepthRatio(int targetBitDepth) {
+        return ratio("targetBitDepth", targetBitDepth, this.bitDepth);
     }
 
     @Override
@@ -75,6 +85,11 @@
         return this.frameRate;
     }
 
+    // More frames per second means proportionally more data: 60 against 30 gives 2.
+    private double frameRateRatio(int targetFrameRate) {
+        return ratio("targetFrameRate", targetFrameRate, this.frameRate);
+    }
+
     @Override
     public final int hashCode() {
         // Starts with codec ^ 1000003, then for each later field multiplies by 1000003 and XORs in
@@ -103,6 +118,23 @@
         return this.profile;
     }
 
+    /*
+     * Returns the bitrate of this profile scaled in proportion to the pixels per frame, frames per
+     * second and bits per sample of the target. The profile's own values give its own bitrate.
+     * A stored value that is not positive gives nothing to scale from and is left out. A target
+     * that is not positive is rejected unless it equals the stored value.
+     */
+    public final int scaledBitrate(int targetWidth, int targetHeight, int targetFrameRate, int targetBitDepth) {
+        // The ratios come first so that bad targets are rejected whatever the stored bitrate is.
+        double scale = sizeRatio(targetWidth, targetHeight) * frameRateRatio(targetFrameRate) * bitDepthRatio(targetBitDepth);
+        if (this.bitrate <= 0) {
+            return this.bitrate;
+        }
+        long scaled = Math.round(this.bitrate * scale);
+        // A positive bitrate stays positive and within the int range.
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
     @Override
     public final String toString() {
         // Fields appear in declaration order after the class name.
@@ -119,4 +151,37 @@
     public final int width() {
         return this.width;
     }
+
+    // Compares pixel counts, so swapping width and height makes no difference.
+    private double sizeRatio(int targetWidth, int targetHeight) {
+        if (targetWidth == this.width && targetHeight == this.height) {
+            return UNCHANGED;
+        }
+        // Each side is checked by itself; one equal to the stored side is always accepted.
+        double widthRatio = ratio("targetWidth", targetWidth, this.width);
+        double heightRatio = ratio("targetHeight", targetHeight, this.height);
+        // One usable side alone says nothing about the pixel count.
+        if (this.width <= 0 || this.height <= 0) {
+            return UNCHANGED;
+        }
+        // Swapped sides must give exactly 1, which multiplying the two ratios may miss by rounding.
+        if (targetWidth == this.height && targetHeight == this.width) {
+            return UNCHANGED;
+        }
+        return widthRatio * heightRatio;
+    }
+
+    private static double ratio(String name, int target, int stored) {
+        // Checked first so that callers can pass on a stored value even when it is not positive.
+        if (target == stored) {
+            return UNCHANGED;
+        }
+        if (target <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + target);
+        }
+        if (stored <= 0) {
+            return UNCHANGED;
+        }
+        return (double) target / stored;
+    }
 }
